Subclasses of `BaseFragment` get `onShow` and `onHide`, but they have no way to hand over work that should wait until the user can see the fragment. A result that arrives while the fragment is hidden or paused must be acted on at once, or each subclass must keep its own flag and queue.

Let a subclass submit an action that runs immediately if the fragment is shown, and otherwise once, in submission order, right after the next `onShow`. Work submitted from inside `onHide` must wait for the next show. Anything still waiting when the fragment is destroyed is dropped.

The class already knows whether the user can see the fragment, because `isShownToUser` is updated by resume, pause, hint and hidden changes. That field is private, though, so a subclass learns of visibility only through the callbacks. If a subclass wants to open a dialog or start an animation when some work finishes, it has to mirror the flag and remember the work itself. The comment in `onDestroy` shows that `runDelayed` work is cancelled at destruction, but that concerns the end of the fragment's life, not whether it is on screen.

I want one method, `runWhenShown`, backed by a list of waiting actions. Exposing the flag to subclasses would be smaller, but it answers only half the question: a subclass that reads `false` still has to store the action and replay it from `onShow`. Changing `runDelayed` to wait for a show is worse, since existing callers probably rely on their actions running without regard to visibility. A separate method leaves them alone.

There are three places where a show happens: `onResume`, the visible branch of the hint handler, and `onHiddenChanged` with `hidden` false. Each has to run the waiting actions after `onShow`, so that an action can count on whatever `onShow` sets up. In `onResume` that puts them before `onFragmentResumed`. The resume path sets the flag after `onShow` and the hint path sets it before, and I leave both orders as they are. An action submitted from `onShow` during a resume is queued and runs as soon as `onShow` returns, while on the hint path it runs inside `onShow`. Either way it belongs to the current show.

The hide side needs more care. In `onPause` and in the hidden branch of `onHiddenChanged`, the flag is still true while `onHide` runs. An action submitted from `onHide` would therefore count as shown and run while the fragment is going away. Clearing the flag before calling `onHide` in both places fixes that. `onHide` still runs under the same conditions. The only other difference is for an `onHide` override that itself triggers a visibility change, because the nested call would now find the flag already false. That seems unlikely, and the new state is the more accurate one.

For ordering, `runWhenShown` always appends to the list and then tries to drain it. Running the new action directly when the flag is true would let it overtake older ones, for example when it is submitted from `onShow` on the hint path. The drain removes each action before calling it and checks `isShownToUser` on every round. An action that submits another one is therefore safe, nothing runs twice, and if an action hides the fragment, the rest stay queued for the next show.

Take a fragment with `isShownToUser` false that receives two results, A and B. Today the subclass either acts on both at once, off screen, or stores them itself. With `runWhenShown`, the list holds A and B. When `onResume` passes its check, the order is `onShow`, A, B, `onFragmentResumed`, and the list is empty again. For an action C submitted from `onHide` during `onPause`, the flag is now false, so C stays in the list until the next show instead of running during the pause.

In `onDestroy` I clear the list after `disposeAll()`. A destroyed fragment normally gets no further show, but the same instance could be attached again, and stale actions should not run then. Losing only the view does not clear the list, so those actions wait for the next show. The list has no locking, so the method's comment states that it is for the main thread.

Tests should cover an immediate run while shown, and A then B after `onShow` on each of the three show paths. They should also check that an action submitted from `onHide` waits, that an action which hides the fragment leaves the later ones queued, and that nothing is left after `onDestroy`. `BaseZeroCourseFragment` and `BaseEpoxyFragment` extend this class and need no change, since the constructor and the existing callbacks keep their signatures.

@@ -28,6 +28,11 @@
      */
     private var isShownToUser = false
     /**
+     * Actions from runWhenShown that still wait for a show, oldest first. They outlive the view
+     * and are dropped in onDestroy.
+     */
+    private val pendingShownActions = mutableListOf<() -> Unit>()
+    /**
      * Set in onCreateView and cleared in onDestroyView; visibility hints that arrive while there
      * is no view are ignored.
      */
@@ -55,14 +60,16 @@
         if (isAdded && !isHidden && userVisibleHint && !isShownToUser) {
             onShow()
             isShownToUser = true
+            runPendingShownActions()
         }
         onFragmentResumed()
     }
 
     override fun onPause() {
         if (isShownToUser || isVisible) {
+            // Cleared first, so that runWhenShown called from onHide waits for the next show.
+            isShownToUser = false
             onHide()
-            isShownToUser = false
         }
         super.onPause()
     }
@@ -75,6 +82,7 @@
             if (!isShownToUser) {
                 isShownToUser = true
                 onShow()
+                runPendingShownActions()
             }
         } else {
             if (isShownToUser) {
@@ -88,12 +96,13 @@
         super.onHiddenChanged(hidden)
         // Unlike the other paths, this doesn't check the shown flag, so onShow or onHide runs on
         // every change.
-        isShownToUser = if (!hidden) {
+        if (!hidden) {
             onShow()
-            true
+            isShownToUser = true
+            runPendingShownActions()
         } else {
+            isShownToUser = false
             onHide()
-            false
         }
     }
 
@@ -125,6 +134,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs the action now if the fragment is shown, otherwise once, right after the next onShow.
+     * Actions run in the order they were submitted. Call it on the main thread only.
+     */
+    open fun runWhenShown(action: () -> Unit) {
+        pendingShownActions.add(action)
+        runPendingShownActions()
+    }
+
+    private fun runPendingShownActions() {
+        // The flag is checked each time because an action may itself hide the fragment; the rest
+        // then wait for the next show.
+        while (isShownToUser && pendingShownActions.isNotEmpty()) {
+            val action = pendingShownActions.removeAt(0)
+            action()
+        }
+    }
+
     private fun disposeAll() {
         disposables.forEach {
             if (!it.isDisposed) {
@@ -144,5 +171,7 @@
         // Disposes any runDelayed work still pending, so its actions don't run after the fragment
         // is destroyed.
         disposeAll()
+        // Drops actions that never got a show, in case this instance is attached again.
+        pendingShownActions.clear()
     }
 }
